The update service receives the device name with every request, but never uses it. The result notification says only that an update completed, failed or was aborted, not for which device. Tapping it opens the app's screen with no hint of the device concerned. When several devices are updated in turn, their results cannot be told apart. The notification should name the device, and the screen it opens should learn which device it was about.

Today onHandleIntent reads EXTRA_DEVICE_ADDRESS into deviceAddress, along with the file path and the slot. start puts EXTRA_DEVICE_NAME into the intent too, but onHandleIntent never reads it back, so the name is lost. showResultNotification builds its notification from the fixed title and one text resource. The intent it opens carries only the activity class and the two flags. Every result is posted under the single NOTIFICATION_ID, so the newest one replaces the last. A user who updates two devices one after the other therefore sees a bare "completed" or "failed" and cannot tell which device it belongs to.

I will keep the name next to deviceAddress in a field that is set at the start of each run. showResultNotification is reached both directly and through reportError, and reportError has no name parameter, so a field is the simplest way to reach it. The name goes on the notification as its sub-text, which NotificationCompat.Builder already supports. That leaves the title and the text resources alone, so no new string resource is needed. If the name is empty or null, the label falls back to the address, which is what listeners already use to identify a device. If both are empty, no sub-text is set. I considered adding the name to the progress and error broadcasts as well, but OadListenerHelper already matches on the address, and that is a separate concern.

The content intent will also carry EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME, so the screen it opens can show the right device. With FLAG_SINGLE_TOP, an activity that is already on top should get these through onNewIntent. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so its extras are refreshed on every post. Because each notification replaces the previous one, the extras always match the notification that is showing. I will adjust that comment to say so. I build the notification in a local builder first, so the sub-text can be set conditionally before notify.

The name is read right after the address and before openImage. That means file errors reported through reportError are already labelled too. The field is overwritten by the next intent, just like deviceAddress, so a stale name cannot carry over into a later run.

For a request with the name "Sensor", the failure notification today shows only the title and the failure text. With this change it also shows "Sensor" as its sub-text, and the opened activity finds "Sensor" and the address in its intent extras. For a request whose name is null, the sub-text is the address instead. A test should cover three cases: the sub-text for a named device, the fallback when the name is empty, and the extras on the content intent. It should also confirm that nothing else about the notification changes: title, text, icon, auto-cancel and id.

@@ -144,6 +144,11 @@
      * device a message is about.
      */
     private String deviceAddress;
+    /**
+     * Set at the start of each run from EXTRA_DEVICE_NAME and shown on the result notification,
+     * which falls back to deviceAddress when the name is empty.
+     */
+    private String deviceName;
 
     public BaseDeviceService() {
         // The tag also names the worker thread.
@@ -189,6 +194,7 @@
             return;
         }
         deviceAddress = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
         String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         int slot = intent.getIntExtra(EXTRA_SLOT, 0);
         // A new OadProgress for each run, created with this service passed in, before the process
@@ -362,18 +368,27 @@
         }
         Intent open = new Intent(this, getActivityClass());
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The opened screen learns which device the result is about.
+        open.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        open.putExtra(EXTRA_DEVICE_NAME, deviceName);
         // FLAG_IMMUTABLE is added where the platform knows it (M and later). With request code 0
-        // and FLAG_UPDATE_CURRENT, one pending intent is reused across notifications.
+        // and FLAG_UPDATE_CURRENT, one pending intent is reused across notifications and its
+        // extras are refreshed, so they always match the notification shown.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
                 .setContentTitle(getString(R.string.oad_notification_title))
                 .setContentText(getString(textRes))
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // The device is named, by its name or else its address, so results can be told apart.
+        String label = TextUtils.isEmpty(deviceName) ? deviceAddress : deviceName;
+        if (!TextUtils.isEmpty(label)) {
+            builder.setSubText(label);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
